An item's password history can only hand out an earlier value in full, through `value` or its `password` alias. Any screen that wants to list old entries without exposing them has to write its own masking. Snapshots should be able to produce a masked form of their value that keeps only a chosen number of trailing characters readable. Short values must never come out fully revealed.

A snapshot today holds `fieldId`, `label`, `value` and `replacedAt`, plus the aliases `title`, `password` and `changedAt`. The constructors assign them and nothing more. No member turns the stored value into something safe to show. The password menu reads `snapshot.password` right next to the caption it builds from `title` and `changedAt`. A history list therefore probably starts from the full earlier password. Every place that wants a hint like "ends in 42" would need its own substring logic, and each copy could handle short values or non-BMP characters differently.

The masking rule belongs with the snapshot, because the snapshot is what owns `value`. I want an instance method taking the number of trailing characters to keep visible, plus a public char constant for the mask glyph. Callers can then compare against the glyph or reuse it for consistent rendering. I considered a precomputed masked field set in both constructors, next to the aliases. That would fix the visible count for everyone. It would also add a member that the class's own equality and printing ignore, for no benefit.

The method counts code points, not UTF-16 units. It uses `codePointCount` and `offsetByCodePoints` to find where the visible tail starts, so a surrogate pair is never split and exactly one mask glyph stands for each hidden character. A negative count makes no sense, so it throws IllegalArgumentException with the offending number. If the value has no more code points than the visible count, the whole value is masked rather than shown. Asking for four visible characters of a three-character password must not print the password. An empty value yields an empty string.

Some examples, all with the glyph as the bullet U+2022:
- "hunter42" with visible 2: total 8, hidden 6, result "••••••42".
- "ab" with visible 4: total 2, which is at most 4, so hidden is 2 and the result is "••".
- "abc" with visible 0: result "•••".

Today none of these can be asked for at all. The only outcome is the raw string.

Nothing else changes. The serializer's descriptor, childSerializers, deserialize and serialize do not touch the new static constant or the method, so stored history reads and writes exactly as before. equals, hashCode and toString still cover only the four primaries. The existing call that builds snapshots from fieldId, label, value and a timestamp is unaffected.

A test should pin down several cases:
- the three examples above
- an emoji value such as "a😀b" with visible 1, which must give "••b" with two glyphs, not three
- that -1 throws
- that the result length in code points always equals the input's

@@ -42,6 +42,9 @@
     public final String title;
     public final String password;
     public final long changedAt;
+
+    /** Character that maskedValue puts in place of each hidden code point of value. */
+    public static final char MASK_CHAR = '\u2022';
 
     public static final Companion Companion = new Companion();
 
@@ -184,6 +187,27 @@
         this.changedAt = this.replacedAt;
     }
 
+    /**
+     * Returns value with every code point except the last visible ones replaced by MASK_CHAR, so
+     * a history entry can be listed without exposing the whole earlier value. A value of visible
+     * or fewer code points is masked entirely, so short values are never shown in full. Code
+     * points are counted rather than chars, so a surrogate pair is never split.
+     */
+    public final String maskedValue(int visible) {
+        if (visible < 0) {
+            throw new IllegalArgumentException("visible must not be negative, was " + visible);
+        }
+        int total = this.value.codePointCount(0, this.value.length());
+        int hidden = total <= visible ? total : total - visible;
+        int start = this.value.offsetByCodePoints(0, hidden);
+        StringBuilder builder = new StringBuilder(this.value.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(this.value, start, this.value.length());
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
